The three vertical bars on the engine page are unreliable. Each new result only queues a resize that waits for a later layout pass, so on an already laid-out page a bar can keep showing an old level until something else happens to trigger layout. A reading above the bar's full scale also yields a negative image height, which is not a valid size and can even match the special fill or wrap values. The bars should follow every accepted reading straight away, and should stay full above full scale and empty below zero.

Today onResult runs applyRatedInfo, then calls updateWaterHeight, updateOilPressureHeight and updateLiquidHeight, and only then calls updateReadings. Each of the three height methods registers a global layout listener on its image. The listener removes itself, reads its layout's height, and sets the image height to that height times one minus the value over ratedCurrentMax. The values come from the fields oilPressureValue, liquidValue and temperatureValue, which updateReadings fills after the listeners have been registered.

This design depends on timing. The bars are not resized when the result arrives. They are resized only when the next global layout pass fires. On a page that has already been measured, nothing guarantees that pass comes soon. It probably does when a text change makes a TextView request layout, but if the texts are unchanged or the views have fixed sizes there may be none, and a bar keeps its previous level. The listener was only needed so that getHeight returns a real number before the first layout. Once the layout has a height, waiting serves no purpose.

The second problem is arithmetic. The expression is backgroundImageHeightCurrent times (1 − value / ratedCurrentMax), and nothing bounds it. Take a 200 px layout with ratedCurrentMax 130 and a reading of 195. The ratio is exactly 1.5, so the image height becomes 200 × (1 − 1.5) = −100. A negative LayoutParams height is not a size. Small overshoots are worse, because they can truncate to −1 or −2, which the layout system reads as MATCH_PARENT and WRAP_CONTENT. A negative reading has the opposite problem and makes the image taller than its container. A reading past full scale is entirely plausible, since the scale is only 130 % of the rated current and it stays at 500 when no rating is known.

The three height methods are the same code with different views and fields, so I fix both problems in one shared pair of helpers rather than three times. updateBarHeight takes the image, its container and the value. If the container already reports a height above zero, it applies the size immediately. Otherwise it registers the same kind of one-shot listener as before, which applies the size after the first layout. applyBarHeight does the actual computation. It takes the ratio of value to ratedCurrentMax, clamps it to the range 0 to 1, and sets the image height to the layout height times one minus that ratio. With the 195 reading the ratio is clamped to 1 and the image height is 0, so the bar shows full. With 65 against 130 in a 200 px layout the result is 100 px, the same as today.

I considered keeping the listener-only approach and simply calling requestLayout on each container to force a pass. That still defers the work and adds layout passes the page does not need. It also keeps the fragile ordering, where the listeners are registered before the values they read have been parsed. Applying the size directly once a height is known is simpler and easier to follow.

Because the bars can now resize immediately, the ordering inside onResult has to change. If I kept the three calls ahead of updateReadings, an immediate resize would use the previous result's values. So the calls move into updateReadings and run right after the R_025, R_026 and R_027 blocks have set their fields. That point still comes after applyRatedInfo, so ratedCurrentMax already reflects the current rating. onResult then only calls applyRatedInfo and updateReadings, and its comment about listeners firing on a later pass is replaced.

The pairing of views and fields stays exactly as it is today, despite the confusing names. oilPressureValue sizes waterImage inside waterLayout. liquidValue sizes oilPressureImage inside oilPressureLayout. temperatureValue sizes liquidImage inside liquidLayout. The comment on the R_025 block already describes that mapping, and I keep it. Renaming fields is not this task, and the package-private fields may be read elsewhere, so their names stay.

The listener path now captures the value when it is registered, instead of reading the field when it fires. For the not-yet-laid-out case this is equivalent, because the fields are already set at registration time. If several results arrive before the first layout, several listeners are queued. Each removes itself and they fire in registration order, so the last result wins, which is the right outcome. ratedCurrentMax is still read when the size is applied, so a rating that arrives in between is respected.

Edge cases in applyBarHeight: ratedCurrentMax starts at 500 and applyRatedInfo only replaces it when the rated current is non-zero. I still guard against a non-positive range by treating the ratio as 0, so a bar never divides by zero or by a negative rating. Float.valueOf accepts "NaN". That would make the ratio NaN and every comparison false, so I map NaN to 0 explicitly, which leaves the bar empty, like a missing reading. Infinity is caught by the greater-than-1 clamp.

A container whose height is genuinely zero after layout, for example one that is collapsed, simply takes the listener path each time. That costs one registration per result and matches today's behaviour. Results while the page is hidden are still dropped by the userVisible check, and results before bindViews are still dropped by the layoutL2 check, so none of the helpers can run against unbound views.

Nothing outside the bars changes. Texts, units, the needle, the scale labels, the apparentLabel range text and the fallback zeros are all produced by the same lines as before. The onResult signature and its early returns stay as they are, so callers pushing data through the Callback interface see no difference except that the bars now move.

Several comments become false and need correcting. The class header says onResult registers listeners and then parses readings into the fields those listeners read. The comment on the three bar fields says layout listeners read them later. The comment on ratedCurrentMax should also say that readings beyond it now fill a bar rather than overflow it. The old per-method comments disappear along with the methods, and the new helpers carry an equivalent explanation with the 200 px example.

To test this, I would drive onResult on a fragment whose views are already laid out and assert that each image height changes right away, without waiting for a layout pass. I would feed a reading of 195 against a rating that gives ratedCurrentMax 130 and check for height 0, not a negative value. I would check that a reading of −10 gives the full container height, and that 65 in a 200 px container gives 100 px. Finally, a result delivered before the first layout should still size the bars once that layout completes.

The overall change is contained. Three duplicated methods become two helpers, the resizing moves to the point where the values are known, the result is clamped, and the surrounding comments are brought in line.

@@ -3,8 +3,9 @@
  * with labels for R_025, R_026 and R_027, and text for R_044 and R_040. Data enters through
  * onResult, either pushed by a caller or pulled from a GensetDataHolder activity when the activity
  * is created or the page's visibility changes. Each accepted result reads ratings from a
- * GensetInfoHolder activity to set the dial and bar ranges, registers one-shot layout listeners
- * for the bars, then parses readings into the fields those listeners read. Results are ignored
+ * GensetInfoHolder activity to set the dial and bar ranges, then parses readings and sizes each
+ * bar from its value, at once when the bar's layout is already measured and after the first
+ * layout pass otherwise. Results are ignored
  * until the views are bound and the page is visible.
  */
 package com.soltebex.genset.fragment;
@@ -108,12 +109,13 @@
 
     /**
      * Full scale shared by all three bars; it is 500 until applyRatedInfo replaces it with the
-     * rated current times 1.3.
+     * rated current times 1.3. Readings beyond it show a full bar, and readings below zero an
+     * empty one.
      */
     double ratedCurrentMax = 500;
 
     /**
-     * Bar values written by updateReadings and read later by the layout listeners; each drops to 0
+     * Bar values written by updateReadings and used right after to size the bars; each drops to 0
      * whenever its reading is missing or fails to parse.
      */
     double oilPressureValue = 0;
@@ -238,65 +240,42 @@
     private ImageView liquidImage;
 
     /**
-     * 布局完成后，按当前值与量程的比例重新设置图片高度
-     */
-    private void updateWaterHeight() {
-        // The listener waits for layout so waterLayout has its measured height, then removes
-        // itself so it runs once per call. It sets waterImage to the unfilled share of that height
-        // using oilPressureValue: a 200 px layout with value 65 against ratedCurrentMax 130 gives
-        // 200 × (1 − 0.5) = 100 px.
-        ViewTreeObserver viewTreeObserver = waterImage.getViewTreeObserver();
+     * 按当前值与量程的比例设置图片高度；布局已完成时立即生效，否则等布局完成后再设置
+     */
+    private void updateBarHeight(final ImageView barImage, final LinearLayout barLayout, final double value) {
+        // Once barLayout has a measured height the size is applied at once, so an already laid-out
+        // page does not wait for a layout pass that may never come. Before the first layout a
+        // one-shot listener applies it instead and then removes itself.
+        if (barLayout.getHeight() > 0) {
+            applyBarHeight(barImage, barLayout.getHeight(), value);
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = barImage.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        waterImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int backgroundImageHeightCurrent = waterLayout.getHeight();
-                        double divHeight = (backgroundImageHeightCurrent) * (1 - oilPressureValue / ratedCurrentMax);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) waterImage.getLayoutParams();
-                        layoutParams.height = (int) divHeight;
-                        waterImage.setLayoutParams(layoutParams);
+                        barImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        applyBarHeight(barImage, barLayout.getHeight(), value);
                     }
                 }
         );
     }
 
-    private void updateOilPressureHeight() {
-        // Same scheme as updateWaterHeight, but it sizes oilPressureImage inside oilPressureLayout
-        // from liquidValue.
-        ViewTreeObserver viewTreeObserver = oilPressureImage.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        oilPressureImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int backgroundImageHeightCurrent = oilPressureLayout.getHeight();
-                        double divHeight = (backgroundImageHeightCurrent) * (1 - liquidValue / ratedCurrentMax);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) oilPressureImage.getLayoutParams();
-                        layoutParams.height = (int) divHeight;
-                        oilPressureImage.setLayoutParams(layoutParams);
-                    }
-                }
-        );
-    }
-
-
-    private void updateLiquidHeight() {
-        // Same scheme again, sizing liquidImage inside liquidLayout from temperatureValue.
-        ViewTreeObserver viewTreeObserver = liquidImage.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        liquidImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int backgroundImageHeightCurrent = liquidLayout.getHeight();
-                        double divHeight = (backgroundImageHeightCurrent) * (1 - temperatureValue / ratedCurrentMax);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) liquidImage.getLayoutParams();
-                        layoutParams.height = (int) divHeight;
-                        liquidImage.setLayoutParams(layoutParams);
-                    }
-                }
-        );
+    private void applyBarHeight(ImageView barImage, int layoutHeight, double value) {
+        // barImage covers the unfilled share of the layout: a 200 px layout with value 65 against
+        // ratedCurrentMax 130 gives 200 × (1 − 0.5) = 100 px. The share is clamped to 0..1, so a
+        // reading past full scale gives 0 px (a full bar) and a negative or NaN reading the whole
+        // layout height (an empty bar), never a negative height.
+        double fillRatio = ratedCurrentMax > 0 ? value / ratedCurrentMax : 0;
+        if (fillRatio > 1) {
+            fillRatio = 1;
+        } else if (fillRatio < 0 || Double.isNaN(fillRatio)) {
+            fillRatio = 0;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barImage.getLayoutParams();
+        layoutParams.height = (int) (layoutHeight * (1 - fillRatio));
+        barImage.setLayoutParams(layoutParams);
     }
 
     /**
@@ -387,6 +366,12 @@
             temperatureValue = 0;
             liquidText.setText(DecimalFormatUtils.formatOneDecimal(0d));
         }
+
+        // The bars are sized only after all three values are parsed, so each one uses this
+        // result's reading and the range applyRatedInfo has just set.
+        updateBarHeight(waterImage, waterLayout, oilPressureValue);
+        updateBarHeight(oilPressureImage, oilPressureLayout, liquidValue);
+        updateBarHeight(liquidImage, liquidLayout, temperatureValue);
 
         //功率的显示
         if (
@@ -499,14 +484,8 @@
             //刻度值和额定值
             applyRatedInfo();
 
-            //各个标签的高矮
-            updateWaterHeight();
-            updateOilPressureHeight();
-            updateLiquidHeight();
-
-            // Runs after applyRatedInfo, so rotateNeedle uses the fresh maxPower. The bar
-            // listeners were registered just above but fire on a later layout pass, so they read
-            // the values parsed here.
+            // Runs after applyRatedInfo, so rotateNeedle uses the fresh maxPower and the bars,
+            // sized inside from the values parsed there, use the fresh ratedCurrentMax.
             updateReadings(gensetData);
         }
     }
